Mapping CSV columns in the import dialog is done blind. The mapping of a column is only visible after clicking it, so there is no overview of which columns will be imported or into which fields. Ticking a column's checkbox always maps it to the first field, so mapping several columns in a row quietly creates duplicates. The user only learns of these when OK refuses, and the dialog does not point to the column at fault. The dialog should show the whole mapping at a glance and steer the user away from duplicate fields.

Today the dialog keeps the whole mapping in columnFieldMap, but it only ever shows one entry of it. Selecting a column runs refreshControls, which sets the checkbox and the combo from that column's entry. Nothing else in the window reflects the mapping. The table is painted uniformly in Color.LIGHT_GRAY, and the headers show whatever names the table model gives. To learn which columns are being imported, the user has to click through every column.

The second weakness is in the "import-check" branch of actionPerformed. Ticking the box always writes columnFieldMap[index] = 0. Take a file with three columns and fields Name, Phone and Email. If the user ticks column 0 and then column 1, both map to Name. The combo for column 1 shows Name, which looks plausible, and nothing marks it as a conflict. Only confirmImport catches it. It walks the columns with fieldUsedMap and reports "msg-field-multiselect" for Name when it reaches column 1. The table selection stays wherever it was, so the user must still work out which column repeats the field.

I want three visible cues and one smarter default. Every column header gets a second line naming the mapped field. Mapped columns get a white background, so they stand out against the light gray of unmapped ones. The combo list greys out fields that another column already uses. Ticking the box picks the first field that no other column uses, instead of always field 0. On top of that, when confirmImport finds a duplicate it selects the offending column before showing the error. The user then lands directly on the mapping to fix.

For the headers I rewrite each TableColumn's header value as a small HTML string. The first line is the model's column name from table.getModel().getColumnName(modelIndex). The second line is the mapped field name in bold, or a non-breaking space when the column is unmapped. Keeping the second line even for unmapped columns matters. The header height is then the same from the start. Because I call updateColumnHeaders once just before pack(), the packed size already allows for two lines. Both the column name and the field name go through a small escapeHtml helper, so names containing '<', '>' or '&' cannot break the markup. The field name is wrapped in String.valueOf so the helper gets a String whatever getFieldName returns.

An alternative would be a custom header renderer, but the default header renderer is label based and already renders HTML. Setting the header value is therefore far less code and keeps the look-and-feel's header styling. Another alternative would be a separate list or panel summarising the mapping. That would need new labels, and it would duplicate what the headers can show right above the data they describe.

For the cell colour I install one MappingCellRenderer on every column in the constructor, right after the column model listener is registered. It extends DefaultTableCellRenderer. For unselected cells it sets the background to white when the column is mapped, and to the table background otherwise. The renderer has to call setBackground on every unselected call. DefaultTableCellRenderer stores whatever is passed to setBackground as its unselected background, so a stale white would otherwise leak into the next unmapped column. Selected cells keep the selection colour from the superclass, so the current column still reads as selected. The renderer converts the view index with convertColumnIndexToModel. Reordering is blocked, so this is a formality, but it keeps the lookup correct if that ever changes. The index is also bounds-checked against columnCount, because the model probably has exactly columnCount columns but nothing here enforces that.

The combo gets a FieldListRenderer based on DefaultListCellRenderer. For list entries (index >= 0) that are not highlighted, it turns the text gray when isFieldUsedElsewhere(index, table.getSelectedColumn()) is true. Greyed fields can still be chosen. Blocking them outright would make swapping two columns' fields awkward, because the user would first have to unmap one of them. The OK check stays the authority on duplicates, and the grey only warns. Combo indices equal field indices, since names are added in field order, so the renderer's index can be passed straight to the helper.

The smarter default lives in findFreeField(column). It returns the first field that isFieldUsedElsewhere reports as free, or 0 when every field is taken. The fallback to 0 matters for two cases. When there are more columns than fields, the behaviour is exactly the old one, and OK will later reject the duplicate as before. When the field source has no fields at all, the method still yields 0 as the old code did, so I introduce no new failure mode there. Using the same helper for the combo grey-out and for the default keeps the two cues consistent.

Every place that changes columnFieldMap must now refresh the headers and repaint the table. There are two such places. The "import-check" branch calls updateColumnHeaders after either outcome. The "field-select" branch calls it after storing fieldCombo.getSelectedIndex(). The field-select guard is unchanged. Combo events fired while no column is selected, or while the box is unticked, still return early. The events fired while items are added in the constructor and the clearing done by refreshControls therefore never touch the headers. When refreshControls re-selects the same index, field-select rewrites the same value and refreshes the headers again, which is harmless. updateColumnHeaders itself repaints both the table header and the table body, so the new colours appear at once.

In confirmImport, the duplicate branch now calls table.setColumnSelectionInterval(i, i) and scrolls that column into view via getCellRect(0, i, true) before showing the error. Reordering is blocked, so the view index i is the CSV column i. The selection change fires columnSelectionChanged, which runs refreshControls, so the checkbox and combo already show the conflicting mapping behind the message box. If there are no rows, getCellRect still gives the column's horizontal extent, which is all scrolling needs. The no-mapping error path is unchanged, and so are the success path, the RowLoader passed to callback.addAction and the Cancel path. showDialog keeps its signature. Firing "ok" directly at actionPerformed still behaves as before when nothing is mapped.

With the three-column example, the old behaviour after ticking columns 0 and 1 is the map {0, 0, -1}. OK then reports Name and leaves the selection alone. The new behaviour after the same two ticks is {0, 1, -1}. The headers read the model name over "Name", the model name over "Phone", and the model name over a blank line. Columns 0 and 1 are drawn white and column 2 stays gray. If the user then ticks column 2 and picks Name from the combo, Name shows greyed in the list. On OK the map {0, 1, 0} makes confirmImport select column 2 and report Name.

The comments need matching updates. The file's opening description gains the header, colour and grey-out cues and the selection of the offending column. The fieldUsedMap comment notes that the second column is selected. The ticking comment describes the first free field with the fallback to 0, and the background line explains that LIGHT_GRAY now marks unmapped columns. New imports are Component, DefaultListCellRenderer, JList, DefaultTableCellRenderer and TableColumn.

A test should pin down a few things. Ticking consecutive columns yields distinct fields until the fields run out, then field 0. A header's value contains the mapped field's name and loses it after unticking. Field names with '<' or '&' appear escaped in the header value. With two columns mapped to the same field, firing "ok" leaves the later column selected and does not reach callback.addAction.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that shows parsed CSV rows in a table and lets the user map each column to a field
  * of fieldSource. Selecting a column triggers refreshControls, which shows that column's mapping.
- * The checkbox and the field combo edit columnFieldMap. OK checks that at least one column is
- * mapped and that no field is used twice, then hides the dialog and passes a RowLoader with the
- * rows, the map and the charset settings to callback.addAction. Cancel leaves callback untouched,
- * and showDialog returns nothing.
+ * The checkbox and the field combo edit columnFieldMap. Each column header names the field its
+ * column is mapped to, mapped columns are drawn in white, and the combo greys out fields already
+ * taken by another column. OK checks that at least one column is mapped and that no field is used
+ * twice, selecting the column that repeats a field, then hides the dialog and passes a RowLoader
+ * with the rows, the map and the charset settings to callback.addAction. Cancel leaves callback
+ * untouched, and showDialog returns nothing.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -16,10 +19,12 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,6 +33,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 // Dialog untuk memetakan kolom-kolom data CSV ke field sebelum di-import.
@@ -75,6 +82,8 @@
 					// Cell selection is off and column selection is on, so a click selects a whole
 					// column, limited to one column by the single-selection mode.
 					table.setCellSelectionEnabled(false);
+					// Unmapped columns keep this background; MappingCellRenderer draws mapped
+					// columns in white so they stand out.
 					table.setBackground(Color.LIGHT_GRAY);
 					// With reordering blocked, the selected view column equals the model column,
 					// so it can index columnFieldMap directly.
@@ -85,6 +94,10 @@
 				ListSelectionModel selection = colModel.getSelectionModel();
 					selection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 					colModel.addColumnModelListener(this);
+					// Every column shares one renderer that paints mapped columns in white.
+					MappingCellRenderer cellRenderer = new MappingCellRenderer();
+					for (int i = 0; i < colModel.getColumnCount(); i++)
+						colModel.getColumn(i).setCellRenderer(cellRenderer);
 				JScrollPane scrollPane = new JScrollPane(table);
 					mainPanel.add(scrollPane, BorderLayout.CENTER);
 					scrollPane.setPreferredSize(new Dimension(400, 300));
@@ -105,6 +118,7 @@
 					fieldCombo.setPreferredSize(new Dimension(150, size.height));
 					fieldCombo.setActionCommand("field-select");
 					fieldCombo.addActionListener(this);
+					fieldCombo.setRenderer(new FieldListRenderer());
 					// Names are added in field order, so a combo index equals a field index.
 					for (int i = 0; i < fieldSource.getFieldCount(); i++)
 						fieldCombo.addItem(fieldSource.getFieldName(i));
@@ -126,6 +140,8 @@
 					// Gives OK the same preferred size as Cancel so the two buttons match.
 					btn.setPreferredSize(cancelBtn.getPreferredSize());
 			}
+		// Headers get their two-line form before packing so the header height is right from the start.
+		updateColumnHeaders();
 		pack();
 		setModal(true);
 		setResizable(false);
@@ -162,7 +178,7 @@
 		// Harus diperiksa tidak ada kolom yang ter-map ke field yang sama.
 		boolean importAtLeastOne = false;
 		// Tracks which fields are already taken. For example, if columns 0 and 2 both map to field
-		// 1, the error is raised when column 2 is reached.
+		// 1, the error is raised when column 2 is reached, and column 2 is selected in the table.
 		boolean[] fieldUsedMap = new boolean[fieldSource.getFieldCount()];
 		for (int i = 0; i < columnCount; i++)
 		{
@@ -171,6 +187,10 @@
 			importAtLeastOne = true;
 			if (fieldUsedMap[columnFieldMap[i]])
 			{
+				// Selecting the column that repeats the field shows its mapping in the controls,
+				// so the user lands on the mapping to fix.
+				table.setColumnSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(0, i, true));
 				MessageBoxes.showError(owner.window, Messages.getFormatted("msg-field-multiselect", fieldSource.getFieldName(columnFieldMap[i])));
 				return;
 			}
@@ -197,9 +217,10 @@
 				return;
 			if (importCheck.isSelected())
 			{
-				// Ticking the box maps the column to field 0 by default; refreshControls then
-				// enables the combo and shows that field.
-				columnFieldMap[index] = 0;
+				// Ticking the box maps the column to the first field no other column uses yet,
+				// or to field 0 when all are taken; refreshControls then enables the combo and
+				// shows that field.
+				columnFieldMap[index] = findFreeField(index);
 				refreshControls();
 			}
 			else
@@ -207,6 +228,7 @@
 				columnFieldMap[index] = -1;
 				refreshControls();
 			}
+			updateColumnHeaders();
 		}
 		else
 		if (event.getActionCommand() == "field-select")
@@ -217,6 +239,7 @@
 			if ((index = table.getSelectedColumn()) < 0 || !importCheck.isSelected())
 				return;
 			columnFieldMap[index] = fieldCombo.getSelectedIndex();
+			updateColumnHeaders();
 		}
 		else
 		if (event.getActionCommand() == "ok")
@@ -250,6 +273,115 @@
 		refreshControls();
 	}
 
+	/**
+	 * Returns the first field that no column other than the given one is mapped to, or 0 when
+	 * every field is already taken.
+	 */
+	private int findFreeField(int column)
+	{
+		for (int field = 0; field < fieldSource.getFieldCount(); field++)
+			if (!isFieldUsedElsewhere(field, column))
+				return field;
+		return 0;
+	}
+
+	/**
+	 * Tells whether a column other than the given one is mapped to the field.
+	 */
+	private boolean isFieldUsedElsewhere(int field, int column)
+	{
+		for (int i = 0; i < columnCount; i++)
+			if (i != column && columnFieldMap[i] == field)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Rewrites every column header as two lines: the column's own name and, below it, the name of
+	 * the field it is mapped to. Unmapped columns get an empty second line so all headers keep the
+	 * same height.
+	 */
+	private void updateColumnHeaders()
+	{
+		TableColumnModel colModel = table.getColumnModel();
+		for (int i = 0; i < colModel.getColumnCount(); i++)
+		{
+			TableColumn column = colModel.getColumn(i);
+			int modelIndex = column.getModelIndex();
+			StringBuffer text = new StringBuffer("<html><center>");
+			text.append(escapeHtml(table.getModel().getColumnName(modelIndex)));
+			text.append("<br>");
+			if (modelIndex < columnCount && columnFieldMap[modelIndex] >= 0)
+				text.append("<b>").append(escapeHtml(String.valueOf(fieldSource.getFieldName(columnFieldMap[modelIndex])))).append("</b>");
+			else
+				text.append("&nbsp;");
+			text.append("</center></html>");
+			column.setHeaderValue(text.toString());
+		}
+		table.getTableHeader().repaint();
+		table.repaint();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in a header.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '<')
+				result.append("&lt;");
+			else
+			if (c == '>')
+				result.append("&gt;");
+			else
+			if (c == '&')
+				result.append("&amp;");
+			else
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Draws unselected cells of mapped columns in white, so mapped columns stand out against the
+	 * light gray of unmapped ones. Selected cells keep the usual selection colours.
+	 */
+	private final class MappingCellRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable source, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			super.getTableCellRendererComponent(source, value, isSelected, hasFocus, row, column);
+			if (!isSelected)
+			{
+				// Set on every call, because DefaultTableCellRenderer remembers the last
+				// background as its unselected colour.
+				int modelIndex = source.convertColumnIndexToModel(column);
+				boolean mapped = modelIndex >= 0 && modelIndex < columnCount && columnFieldMap[modelIndex] >= 0;
+				setBackground(mapped ? Color.WHITE : source.getBackground());
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * Greys out fields in the combo list that another column is already mapped to, so a duplicate
+	 * is visible before OK rejects it. Such fields can still be chosen.
+	 */
+	private final class FieldListRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Combo indices equal field indices, so index names the field directly.
+			if (index >= 0 && !isSelected && isFieldUsedElsewhere(index, table.getSelectedColumn()))
+				setForeground(Color.GRAY);
+			return this;
+		}
+	}
+
 	public static void showDialog(AppContext owner, DataFile fieldSource, Vector rows, int columnCount, CharsetTable importSettings, TableView callback)
 	{
 		ColumnImportDialog dlg = new ColumnImportDialog(owner, fieldSource, rows, columnCount, importSettings, callback);
